Four connection failure messages only state the fault: unknown Replication Server version, missing connection script, and failed Rep Agent resume and suspend. Users are left stuck with no idea what to do next. Each message should also tell the user how to recover.

The rows CONN_RS_VERSION_NOT_FND, CONN_SCRIPT_NOT_FND, RESUME_FAILED and SUSPEND_FAILED all describe an operation that cannot go ahead, and each stops at the diagnosis. The resume and suspend texts even give the cause, that the Rep Agent is not part of the environment, but never say that adding it there is the way out. The version text gives no hint that the server may simply be unreachable.

I extend the wording under the existing keys instead of adding separate hint keys. A new key would help only once the code that shows the message also asked for it, whereas a longer value reaches the user through the lookup already in use. The original sentences stay at the front, so the specific fault is still read first. I leave CONN_RA_UNKNOWN and the suspended or down texts alone, because they describe a state and not an action the user has just tried.

With pubs2 for {0}, RESUME_FAILED now gives "Unable to resume the Rep Agent connection pubs2. The Rep Agent is not part of the environment." Afterwards the same text continues with "Add the Rep Agent to the environment, and then resume the connection again." With 15.0 for {0}, CONN_SCRIPT_NOT_FND still names version 15.0 and then asks the user to check that the directory is complete and includes a script for that version.

These values are probably run through MessageFormat, as the doubled quote in CONN_RA_DOWN suggests, so the new sentences contain no apostrophes or braces and {0} remains the only argument in the three rows that have one. The version row still takes none. The advice for that row is worded as a check, since a stopped server is only a likely cause. A test should pin down that the four keys still resolve, that {0} is replaced where it occurs, and that the joined fragments have single spaces between words. How the longer text wraps where it is displayed still has to be checked.

@@ -237,8 +237,14 @@
         {"CONN_CMD_SUM_START_RA", "Start the replication agent on the database {0}."},
         {"CONN_CMD_SUM_MAKE_WS", "Configure the replication agent for warm standby replication."},
         /* Connection Script Errors */
-        {"CONN_RS_VERSION_NOT_FND", "Unable to retrieve the version string of the controlling Replication Server."},
-        {"CONN_SCRIPT_NOT_FND", "Unable to find the connection script for the controlling Replication Server version {0} in the RM Plugin scripts directory."},
+        {"CONN_RS_VERSION_NOT_FND",
+         "Unable to retrieve the version string of the controlling Replication Server. " +
+         "Check that the Replication Server is running and accepting " +
+         "connections, and then try again."},
+        {"CONN_SCRIPT_NOT_FND",
+         "Unable to find the connection script for the controlling Replication Server " +
+         "version {0} in the RM Plugin scripts directory. Check that the " +
+         "directory is complete and includes a script for this version."},
         /* Replication Agent display name */
         {"SUMMARY_RA", "Replication Agent ''{0}''"},
         {"CONN_RA_DOWN", "The Replication Server''s replication agent thread for {0} is suspended."},
@@ -246,7 +252,13 @@
         {"CONN_LRA_DOWN", "The Replication Agent {0} is suspended or down."},
         {"CONN_MRA_DOWN", "The MRA {0} is suspended or down."},
         {"CONN_RA_UNKNOWN", "Unable to determine the state of the replication agent for {0}."},
-        {"RESUME_FAILED", "Unable to resume the Rep Agent connection {0}. The Rep Agent is not part of the environment."},
-        {"SUSPEND_FAILED", "Unable to suspend the Rep Agent connection {0}. The Rep Agent is not part of the environment."}
+        {"RESUME_FAILED",
+         "Unable to resume the Rep Agent connection {0}. " +
+         "The Rep Agent is not part of the environment. Add the Rep Agent " +
+         "to the environment, and then resume the connection again."},
+        {"SUSPEND_FAILED",
+         "Unable to suspend the Rep Agent connection {0}. " +
+         "The Rep Agent is not part of the environment. Add the Rep Agent " +
+         "to the environment, and then suspend the connection again."}
     };
 }
